In the view binder for MainActivity, each of the eight clickable views is wired with the same three statements: look up the view with a "field and method" description, cast it with a "field" description, then attach its listener. The repetition is hard to scan, and the two hand-typed descriptions per view can drift apart from each other and from the field name. Clickable views should be bound in one statement each, with the descriptions built from the field and handler names. The messages, lookup order and listeners attached must stay exactly as they are today.

Today `bind` handles a clickable view in three steps. It fetches the view into the reused local `view` through `finder.findRequiredView` with a description like "field 'forgotbtn' and method 'FORGOTBTN'". It then passes the same view to `finder.castView` with the shorter "field 'forgotbtn'" and casts the result to the field's type. Finally it calls `view.setOnClickListener` with a listener built from `this` and `target`. This happens for `forgotbtn`, `_submitbtn`, `contactUs_image`, `upload_data`, `spin_language`, `password_hide`, `login_as_layout` and `login_user_pwd`. Only the id, the field name, the handler name, the target type and the listener class change from one group to the next.

That is about two dozen lines of near-copies. Each one repeats the field name twice in string literals next to the id. Nothing ties those literals together, so a rename can leave one description out of date, and the lookup message and the cast message would then disagree. The reused `view` local also makes the method harder to read, because it is reassigned between unrelated views.

I plan a private helper in the binder. It takes the finder, source, id, field name, handler name and the listener. It builds both descriptions from the two names, does the lookup once, runs `castView` with the field-only description, attaches the listener to the looked-up view and returns the cast view. Each call site becomes one line: it casts the result to the field's type and assigns it. The existing comment about looking the view up once and reusing it for field and listener belongs with the helper now. The comment about the listener holding both the binder and the target stays above the first call, because it is still true there.

The field-only lookups, such as `_passwordTxt`, `textCurrentTime` and the remember-me views, have a different shape and carry no listener. I leave them alone. Folding them into a second helper would more than double the scope, and their single nested expression is not the part that repeats three statements per view. I also considered making the helper generic or passing a `Class` so it could cast to the field type itself. A plain `View` return with the cast at the assignment keeps the style the file already uses, with explicit casts in front of every binding, and it needs no new imports. The listener parameter is typed `View.OnClickListener`. Every listener here is already passed to `setOnClickListener`, so they all satisfy that type. `View` is already imported, so the nested interface needs nothing new.

The strings have to match exactly. For `forgotbtn` with handler "FORGOTBTN", the helper builds "field 'forgotbtn' and method 'FORGOTBTN'" for the lookup and "field 'forgotbtn'" for the cast, which are the same literals as today. For `login_user_pwd` with "loginUserPWd" it gives "field 'login_user_pwd' and method 'loginUserPWd'" and "field 'login_user_pwd'", again unchanged. I keep the file's escaped quote style so these read like the literals they replace. The binding order is unchanged, since each call stays in the position of the group it replaces, and `unbind` needs no change because the same fields are assigned.

There are two small ordering differences, and only on failure paths. First, each listener object is now constructed before the lookup instead of after it. If an id were missing, one listener would be created and dropped before the lookup throws. Its constructor probably only stores the binder and the activity, so this has no visible effect. Second, the cast to the concrete field type now happens at the assignment, after the listener is attached. Today it happens before `setOnClickListener`. `castView` probably does not check the type itself under erasure, so if a view had the wrong class, the listener would already be attached when the cast fails. `bind` still throws in that case, so the activity never reaches a usable state, and I accept the difference.

The class comment still holds: clickable views get a listener that holds this binder and the target. The `bind` doc comment about failing at bind time also still describes what happens. Beyond this, the `final` on `target` is not needed, because the listeners are separate classes that take `target` as a constructor argument.

A test should bind against a fake Finder that records the id and description of each call and check the exact description strings for a couple of clickable views. It should also check that each view receives the expected listener class. A layout missing `R.id.spin_language` should still fail with "field 'spin_language' and method 'selectLanguage'".

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Looks up a clickable view once and reuses it for both the field and the listener, which is
+     * why the lookup description names both the field and the handler method while the cast
+     * description names only the field. The caller casts the result to the field's type.
+     */
+    private View bindClickable(Finder finder, Object source, int id, String field, String method, View.OnClickListener listener) {
+        View view = (View)finder.findRequiredView(source, id, "field \'" + field + "\' and method \'" + method + "\'");
+        View bound = (View)finder.castView(view, id, "field \'" + field + "\'");
+        view.setOnClickListener(listener);
+        return bound;
+    }
+
+    /**
      * findRequiredView fails with the given description instead of returning null when an id is
      * absent, and castView fails when the view is not of the expected class. A layout change
      * therefore surfaces at bind time, before any field is left half-set. Ids are resolved from
@@ -37,49 +49,26 @@
     public void bind(Finder finder, final MainActivity target, Object source) {
         target._passwordTxt = (EditText)finder.castView((View)finder.findRequiredView(source, R.id._passwordTxt, "field \'_passwordTxt\'"), R.id._passwordTxt, "field \'_passwordTxt\'");
         target._usernameTxt = (EditText)finder.castView((View)finder.findRequiredView(source, R.id._usernameTxt, "field \'_usernameTxt\'"), R.id._usernameTxt, "field \'_usernameTxt\'");
-        // The view is looked up once and reused for both the field and the listener, which is why
-        // the description names both the field and the handler method.
-        View view = (View)finder.findRequiredView(source, R.id.forgotbtn, "field \'forgotbtn\' and method \'FORGOTBTN\'");
-        target.forgotbtn = (TextView)finder.castView(view, R.id.forgotbtn, "field \'forgotbtn\'");
         // The listener receives both this binder and the target, so it can reach the activity that
         // owns the field.
-        view.setOnClickListener(new ForgotButtonClickListener(this, target));
-
-        view = (View)finder.findRequiredView(source, R.id._submitbtn, "field \'_submitbtn\' and method \'SUBMIT\'");
-        target._submitbtn = (Button)finder.castView(view, R.id._submitbtn, "field \'_submitbtn\'");
-        view.setOnClickListener(new SubmitClickListener(this, target));
+        target.forgotbtn = (TextView)bindClickable(finder, source, R.id.forgotbtn, "forgotbtn", "FORGOTBTN", new ForgotButtonClickListener(this, target));
+        target._submitbtn = (Button)bindClickable(finder, source, R.id._submitbtn, "_submitbtn", "SUBMIT", new SubmitClickListener(this, target));
 
         // The field name textCurrentTime differs from its id current_time_login, so the
         // description carries the field name to make any failure point at the Java side.
         target.textCurrentTime = (TextView)finder.castView((View)finder.findRequiredView(source, R.id.current_time_login, "field \'textCurrentTime\'"), R.id.current_time_login, "field \'textCurrentTime\'");
-        view = (View)finder.findRequiredView(source, R.id.contactUs_image, "field \'contactUs_image\' and method \'contactusnew\'");
-        target.contactUs_image = (ImageView)finder.castView(view, R.id.contactUs_image, "field \'contactUs_image\'");
-        view.setOnClickListener(new ContactUsClickListener(this, target));
-
-        view = (View)finder.findRequiredView(source, R.id.upload_data, "field \'upload_data\' and method \'uploaddata\'");
-        target.upload_data = (ImageView)finder.castView(view, R.id.upload_data, "field \'upload_data\'");
-        view.setOnClickListener(new UploadDataClickListener(this, target));
-
-        view = (View)finder.findRequiredView(source, R.id.spin_language, "field \'spin_language\' and method \'selectLanguage\'");
-        target.spin_language = (RelativeLayout)finder.castView(view, R.id.spin_language, "field \'spin_language\'");
-        view.setOnClickListener(new SelectLanguageClickListener(this, target));
-
-        view = (View)finder.findRequiredView(source, R.id.password_hide, "field \'password_hide\' and method \'passwordHide\'");
-        target.password_hide = (ImageView)finder.castView(view, R.id.password_hide, "field \'password_hide\'");
-        view.setOnClickListener(new PasswordHideClickListener(this, target));
-
-        view = (View)finder.findRequiredView(source, R.id.login_as_layout, "field \'login_as_layout\' and method \'loginAs\'");
-        target.login_as_layout = (LinearLayout)finder.castView(view, R.id.login_as_layout, "field \'login_as_layout\'");
-        view.setOnClickListener(new LoginAsClickListener(this, target));
+        target.contactUs_image = (ImageView)bindClickable(finder, source, R.id.contactUs_image, "contactUs_image", "contactusnew", new ContactUsClickListener(this, target));
+        target.upload_data = (ImageView)bindClickable(finder, source, R.id.upload_data, "upload_data", "uploaddata", new UploadDataClickListener(this, target));
+        target.spin_language = (RelativeLayout)bindClickable(finder, source, R.id.spin_language, "spin_language", "selectLanguage", new SelectLanguageClickListener(this, target));
+        target.password_hide = (ImageView)bindClickable(finder, source, R.id.password_hide, "password_hide", "passwordHide", new PasswordHideClickListener(this, target));
+        target.login_as_layout = (LinearLayout)bindClickable(finder, source, R.id.login_as_layout, "login_as_layout", "loginAs", new LoginAsClickListener(this, target));
 
         // These views only receive a field, with no click listener; unbind clears them like the
         // others.
         target.login_remember_layout = (RelativeLayout)finder.castView((View)finder.findRequiredView(source, R.id.login_remember_layout, "field \'login_remember_layout\'"), R.id.login_remember_layout, "field \'login_remember_layout\'");
         target.login_layout = (RelativeLayout)finder.castView((View)finder.findRequiredView(source, R.id.login_layout, "field \'login_layout\'"), R.id.login_layout, "field \'login_layout\'");
         target.remember_me = (AppCompatCheckBox)finder.castView((View)finder.findRequiredView(source, R.id.remember_me, "field \'remember_me\'"), R.id.remember_me, "field \'remember_me\'");
-        view = (View)finder.findRequiredView(source, R.id.login_user_pwd, "field \'login_user_pwd\' and method \'loginUserPWd\'");
-        target.login_user_pwd = (TextView)finder.castView(view, R.id.login_user_pwd, "field \'login_user_pwd\'");
-        view.setOnClickListener(new LoginUserPasswordClickListener(this, target));
+        target.login_user_pwd = (TextView)bindClickable(finder, source, R.id.login_user_pwd, "login_user_pwd", "loginUserPWd", new LoginUserPasswordClickListener(this, target));
 
         target.usernName_remember = (TextView)finder.castView((View)finder.findRequiredView(source, R.id.usernName_remember, "field \'usernName_remember\'"), R.id.usernName_remember, "field \'usernName_remember\'");
         target.user_name_remeber = (TextView)finder.castView((View)finder.findRequiredView(source, R.id.user_name_remeber, "field \'user_name_remeber\'"), R.id.user_name_remeber, "field \'user_name_remeber\'");
